When a WeChat login cannot be sent, it still displaces the login before it. The result of sending is ignored, so the failed attempt's state and listener take over. If the earlier request is still waiting for its answer, that answer is then checked against the wrong state and meets the wrong listener.

An attempt that does not go out should leave the earlier login's state and listener exactly as they were, so its answer still reaches the caller who asked. State and listener should always belong to the same login, including while a request is being sent.

What goes wrong sits in the order of the statements in `login` and in a return value nobody looks at. The method puts a new value in `sState`, copies it into the request, calls `mIWXAPI.sendReq(req)` and then stores the listener. `sendReq` returns a boolean that says whether the request was handed over, and the present code drops it. Both static fields therefore end up describing the newest attempt whether or not that attempt ever left the app.

That matters because the two fields are the only link between a request and its answer. `WXCallbackActivity` picks up its listener through `getLoginCallBackListener()` and the state it expects through `getState()`, and the header comment says it compares that state with the returned one. If the fields describe a request that never went out, no answer can match them, and the answer to the request that did go out no longer fits either.

Take two logins. The first has listener L1 and state S1, and `sendReq` returns true. The second has L2 and S2, and `sendReq` returns false, for instance because WeChat has become unavailable in between. Under the present lines `getState()` now gives S2 and `getLoginCallBackListener()` gives L2. When the answer carrying S1 arrives, it is compared with S2 and fails, and L1 is out of reach. With the new lines the second attempt is rolled back, the getters give S1 and L1 again, and the first answer is matched as it should be.

There is a second, smaller fault in the same statements. The state is replaced before the send and the listener after it, so for the length of the `sendReq` call the fields hold S2 next to L1. If `sendReq` throws, that mixed pair stays until a later login replaces it. If `login` runs off the main thread, an answer could in principle be handled in that gap as well. Two independent fields that must always change together invite exactly this, so I want them to be one thing.

I therefore keep both values in a small immutable `PendingLogin` and hold a single static reference, `sPendingLogin`. Replacing a login is then one assignment, and undoing it is one assignment too. The simplest alternative is to keep two fields, save both old values and put both back on failure. That works, but it leaves the pairing to the discipline of whoever touches `login` next, and it needs twice the bookkeeping for the rollback.

Another option is to send first and store the record only when `sendReq` returns true. That needs no rollback, but it widens the gap from the previous paragraph: an answer handled before the store would meet the previous login's state and listener. Storing first and restoring on failure avoids that. I do the restoring in a `finally` block guarded by `sent`, which stays false until `sendReq` has returned true. A false return and an exception then end the same way, and an exception still travels to the caller as it does today.

The getters keep their names, signatures and static nature, so the callback activity compiles unchanged. Before any login both fields are null today, so both getters must go on returning null when there is no record, and that is why each checks `sPendingLogin` first. A null listener passed to `login` is stored and returned as null, just as now. After a successful send the getters return the new pair, as they do today. Once `login` has finished, the one visible difference is after an unsuccessful send: they return the earlier pair, or null if there was none, where today they return the failed attempt's state and, unless `sendReq` threw, its listener.

I am deliberately not telling the failed attempt's listener anything. Today `login` does not call it on failure either, and which `ILoginCallback` method would suit, and whether callers could cope with being called from inside `login`, would still have to be checked. It is a separate decision. I also assume logins are started one at a time, probably from the UI thread. Two overlapping calls on different threads could restore over each other, but the present fields give no guarantee there either.

The header comment says that each login call replaces both values, which stops being true, so it has to say that only a sent request does. A test needs a fake `IWXAPI` in `mIWXAPI` whose `sendReq` result can be set. It should pin down four cases: a sent login exposes its own state and listener; a false return after a sent login leaves the first pair; a throwing `sendReq` does the same and lets the exception through; and a failed first login leaves both getters null. Reading both getters from inside the fake `sendReq` would also show that they already belong to the same login at that moment.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat authorization by sending an auth request with a fresh random state through the
- * WeChat SDK. The listener and state sit in static fields because WXCallbackActivity, a separate
- * activity, reads them when the result arrives and compares the returned state. Each login call
- * replaces both, so only the latest request's response is accepted.
+ * WeChat SDK. The listener and state sit together in one static record because WXCallbackActivity,
+ * a separate activity, reads them when the result arrives and compares the returned state. Each
+ * login call whose request is sent replaces the record, so only the latest sent request's response
+ * is accepted. A call whose request is not sent leaves the earlier record in place.
  */
 package com.lorleria.commom.shareloginlib.login;
 
@@ -25,15 +26,31 @@
     private final static String SCOPE = "snsapi_userinfo";
 
     public static ILoginCallback getLoginCallBackListener() {
-        return sLoginCallBackListener;
+        return sPendingLogin == null ? null : sPendingLogin.listener;
     }
 
-    private static ILoginCallback sLoginCallBackListener;
+    /**
+     * The latest login whose request was sent or is just being sent, null if there is none.
+     */
+    private static PendingLogin sPendingLogin;
 
-    private static String sState;
+    /**
+     * The state of one request and the listener waiting for its response. They only make sense
+     * as a pair, so they are replaced and restored together.
+     */
+    private static class PendingLogin {
+
+        final String state;
+        final ILoginCallback listener;
+
+        PendingLogin(String state, ILoginCallback listener) {
+            this.state = state;
+            this.listener = listener;
+        }
+    }
 
     public static String getState() {
-        return sState;
+        return sPendingLogin == null ? null : sPendingLogin.state;
     }
 
     /**
@@ -68,10 +85,20 @@
             //第二步请求code
             SendAuth.Req req = new SendAuth.Req();
             req.scope = SCOPE;
-            sState = newState();
-            req.state = sState;
-            mIWXAPI.sendReq(req);
-            sLoginCallBackListener = listener;
+            PendingLogin previous = sPendingLogin;
+            PendingLogin current = new PendingLogin(newState(), listener);
+            req.state = current.state;
+            // Stored before sending, so the response cannot meet the record of an earlier login.
+            sPendingLogin = current;
+            boolean sent = false;
+            try {
+                sent = mIWXAPI.sendReq(req);
+            } finally {
+                if (!sent) {
+                    // No response will come for this request, an earlier one may still get its own.
+                    sPendingLogin = previous;
+                }
+            }
         }
     }
 }
